The only way to find out whether failed history sync entries are waiting is to load the whole stored list, which parses all of its JSON. Callers should be able to ask whether a failed list is stored without that cost. Saving, loading and clearing must behave as before.

The class keeps one JSON string of failed entries, and the load path ends by handing `jsonData` to `JsonUtils2.fromJsonType` with a `TypeToken` for `ArrayList<HistorySyncBean>`. Anyone who only wants a yes or no therefore has every entry built as an object and then thrown away. The sync manager saves, loads and clears this list, so asking first whether there is anything to retry is a natural need, though whether it adopts the check is a separate decision.

I want a `hasFailedList` method that asks the preferences whether the `FAILEDLIST` key is present. `SharedPreferences.contains` answers exactly that and involves no JSON. Calling the existing load and testing the result would be shorter, but it keeps the parsing cost and ties the answer to what the parser returns for missing data. A separate stored flag would be a second piece of state that has to stay in step with the list. The method fetches its preferences by the same route the header comment describes, and returns false if they are unavailable.

The subtle case is an empty list. If the stored text is `[]`, the key exists and the answer is true, although there is nothing to retry. Comparing against the text `[]` would make this class depend on how the serializer writes an empty array, so I prefer to define the answer as "a list is stored" and say so in the method comment. With one entry stored, today a caller gets the answer only by building a one-element list; with the new method it gets true directly. With the key absent it gets false.

The header comment names the operations that share the file and key, so it has to mention the check too. A test should pin down false with nothing stored, true after a save, true after saving `[]`, and false again after a clear. It should also confirm that checking leaves the stored list loadable.

@@ -1,8 +1,8 @@
 /*
  * Persists one JSON string of failed history sync entries in a private SharedPreferences file and
  * reads it back as a HistorySyncBean list. Each method gets its preferences through
- * CommonUtils2.getStorageContext on the application context, so save, load and clear all act on
- * the same file and key.
+ * CommonUtils2.getStorageContext on the application context, so save, load, check and clear all
+ * act on the same file and key.
  */
 package com.hihonor.notes.cloudsync.honor.history;
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * check whether a fail list is stored, without parsing it
+     * @return true if a list is stored, even if that list is empty
+     */
+    public static boolean hasFailedList() {
+        Context context = HnNotePadApplication.getAppContext();
+        Context safeContext = CommonUtils2.getStorageContext(context);
+        SharedPreferences sharedPreferences = safeContext
+                .getSharedPreferences(HISTORY_VERSION_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(FAILEDLIST);
+    }
+
+    /**
      * clear failedList in sharedPreferences
      */
     public static void clearFailedList() {
